When new events are posted while someone scrolls the photo-wall event list, a later page can return an event that an earlier page already delivered, and the list takes it a second time. Each event should appear only once until the list is refreshed. Events without an id should still all appear.

The observer hands every result to submitDataSource exactly as it arrives, with vm.currentPage != 1 as the second argument. That argument is false for the first page and true for later ones, so later pages are probably appended. Nothing compares a new page with what came before. If the server pages by number, which is likely but still has to be checked, one newly posted event pushes the others down, and the last event of page 1 comes back at the top of page 2.

Suppose page 1 returns e5, e4, e3, and page 2 then returns e3, e2, e1. Today the second call submits e3, e2, e1 with true, so e3 is listed twice. With the new lines that call submits only e2, e1, still with true. If a refresh then returns e6, e5, e4 as page 1, the remembered ids are cleared first and all three are submitted with false.

I keep the ids in a set in the fragment, because the observer already distinguishes the first page from later ones. Comparing only with the previous page would be smaller, but it would miss an event that shifts further. The set also has to be emptied in initRv: a newly attached adapter holds no events, and ids left from an earlier one would wrongly hide them. A null or empty id cannot identify an event, so those events always pass the filter.

Two consequences are noticeable. A repeat within a single page is also dropped, and the copy listed first stays even if the later copy has newer content, until the next refresh. A later page made up only of repeats submits an empty list, still with true. A test should pin down the overlapping pages, the reset on page 1, two events without ids both staying, and a fresh adapter accepting ids seen before.

@@ -69,7 +69,13 @@
         }
     }
 
+    // Ids of the events listed since the last first page. A later page can repeat an event when
+    // new ones are posted between two loads.
+    private val listedEventIds = mutableSetOf<String>()
+
     private fun initRv() {
+        // A newly attached adapter holds no events yet, so no id counts as listed.
+        listedEventIds.clear()
         binding.inc.recyclerView.attachAdapter {
             layoutManager {
                 LinearLayoutManager(activity)
@@ -111,9 +117,19 @@
             } else {
                 statusLayoutManager.showSuccessLayout()
             }
+            // A first page starts the list over, so its events are never treated as repeats of
+            // the previous list.
+            if (vm.currentPage == 1) {
+                listedEventIds.clear()
+            }
+            // Events without an id cannot be compared and are always kept.
+            val newEvents = it.filterTo(mutableListOf()) { event ->
+                val id = event.id
+                id.isNullOrEmpty() || listedEventIds.add(id)
+            }
             // The second argument is false only when currentPage is 1, so a first page is told
             // apart from later pages.
-            binding.inc.recyclerView.submitDataSource(it, vm.currentPage != 1)
+            binding.inc.recyclerView.submitDataSource(newEvents, vm.currentPage != 1)
         }
     }
 
